On the user center screen, the task preview keeps only the first six tasks in the order the server sends them. If today's sign-in comes later in the list, it drops out of the preview, even though it is the one task a user can do every day. While a logged-in user has not yet signed in today, the sign-in should be the first task in the preview. The limit of six stays, and so does the relative order of the other tasks. Once the user has signed in, and for logged-out visitors, the server order should apply as it does now.

The preview is built in processTaskList, which copies list.subList(0, 6.coerceAtMost(list.size)) into newList. That is a purely positional cut, made before any rule_id is looked at. The loop that follows gives the rule "T202208010001" the name "今日签到" and today's point value, but it only walks the tasks that survived the cut. A sign-in task at index 6 or later therefore never gets its label, because it is already gone.

The information needed to do better is already used nearby. The success callback for logged-in users finds the first task whose type contains 108, and if its rule_id is the sign-in rule and is_has is 0, it puts today's points into stateViewModel.contentEvent. So that code already treats is_has 0 as a sign-in that is still open, and a null is_has as 1, which means not open. I want the preview to use exactly the same condition, because a second definition of "pending" could drift away from the first.

Take eight tasks where the last one is the sign-in, with type containing 108, is_has 0, finish_days 2 and serial_points [5,10,15,20], and where no earlier task has type 108. Today contentEvent becomes "15", yet newList holds only the first six tasks, so the sign-in that those 15 points belong to is missing from the preview. With my change contentEvent is still "15", and newList starts with the sign-in, labelled "今日签到" with integral_lines "15", followed by the first five of the other tasks. If the same sign-in has is_has 1, both versions keep the first six tasks in server order and contentEvent is null.

I pick out the pending sign-in first, add it to newList, and then fill the remaining places from the rest of the list with take(TASK_PREVIEW_SIZE - newList.size). Raising the limit would only move the problem to longer lists, and it would change the length of the preview for everyone. Sorting the whole list by is_has would reorder tasks whose is_has may mean something else, since these lines only interpret that field together with the sign-in rule. Moving one known task is the narrowest change that gives the wanted result.

The logged-out callback also calls processTaskList, with bean?.value from the public task list. I don't know whether that response fills is_has, and a visitor without an account has no sign-in of their own that could be open. I therefore make pinning an explicit pinSignIn parameter without a default value: the logged-in call passes true and the logged-out call passes false. With false, signIn is null, the filter keeps every task, and take(6) selects the same tasks in the same order as the present subList call.

A few edge cases need care. A null list still leaves newList empty before the trailing entry is appended. With fewer than six tasks, take returns whatever there is, so nothing is lost and a pending sign-in merely moves to the front. The filter compares by identity with !==, so a different task that happens to be equal to the sign-in bean is not removed along with it. If the sign-in is already first, the outcome is the same as before.

Since the condition and the point lookup are now each needed in two places, I move them into isSignInPending and signInPoints, and the rule id and the limit become constants. The value given to contentEvent stays the same, including null when finish_days points past the end of serial_points. The layout binding reads the tasks through getTaskList, whose type does not change. Banners are probably still placed in front of the tasks by loadBanners, so the sign-in leads the tasks and not necessarily the whole list.

A test should pin down the eight-task example and check both the size of six and the order of the five tasks after the sign-in. It should repeat that list with is_has 1 and with is_has null, where server order must hold, and run it once through the logged-out path. One case with four tasks and a pending sign-in in third place would show that short lists lose nothing. What still has to be checked is whether the screen reloads its tasks after a sign-in, because the task only returns to its server position with the next load.

@@ -452,19 +452,13 @@
                         list?.find {
                             it.type?.contains(108)?:false
                         }?.apply {
-                            // The Elvis operator binds tighter than ==, so a null is_has counts as
-                            // 1 and takes the else branch.
-                            if ("T202208010001" == rule_id && is_has?:1 == 0) {
-                                // Picks the entry for today from serial_points. Example:
-                                // finish_days 2 with serial_points [5,10,15,20] gives "15", and an
-                                // index past the end gives null.
-                                stateViewModel
-                                    .contentEvent.value = serial_points?.getOrNull(finish_days ?: 0)?.toString()
+                            if (isSignInPending(this)) {
+                                stateViewModel.contentEvent.value = signInPoints(this)
                             }else{
                                 stateViewModel.contentEvent.value = null
                             }
                         }
-                        processTaskList(list)
+                        processTaskList(list, pinSignIn = true)
                         ref?.dispose()
                     }
 
@@ -492,7 +486,8 @@
             ref = request.subscribe(
                 object : BaseObserver<TaskListBeanNoLogin>() {
                     override fun onSuccess(bean: TaskListBeanNoLogin?) {
-                        processTaskList(bean?.value)
+                        // A visitor has no sign-in of their own, so the server order is kept.
+                        processTaskList(bean?.value, pinSignIn = false)
                         ref?.dispose()
                     }
 
@@ -511,22 +506,42 @@
     }
 
     /**
+     * True while today's sign-in is still open. The Elvis operator binds tighter than ==, so a
+     * null is_has counts as 1, which means not pending.
+     */
+    private fun isSignInPending(task: TaskListBean): Boolean {
+        return SIGN_IN_RULE_ID == task.rule_id && task.is_has?:1 == 0
+    }
+
+    /**
+     * Picks the entry for today from serial_points. Example: finish_days 2 with serial_points
+     * [5,10,15,20] gives "15", and an index past the end gives null.
+     */
+    private fun signInPoints(task: TaskListBean): String? {
+        return task.serial_points?.getOrNull(task.finish_days ?: 0)?.toString()
+    }
+
+    /**
      * Keeps at most the first six tasks. Example: nine tasks keep six, and four tasks keep all
-     * four. The beans are the same objects as in the source list, so the fields set below change
-     * them there too.
-     */
-    private fun processTaskList(list: List<TaskListBean>?) {
+     * four. With pinSignIn, a pending sign-in moves to the front before the cut, so it is never
+     * dropped. The beans are the same objects as in the source list, so the fields set below
+     * change them there too.
+     */
+    private fun processTaskList(list: List<TaskListBean>?, pinSignIn: Boolean) {
         val newList: ArrayList<TaskListBean> = arrayListOf()
         if (list != null){
-            newList.addAll(list.subList(0,6.coerceAtMost(list.size)))
+            val signIn = if (pinSignIn) list.find { isSignInPending(it) } else null
+            if (signIn != null) {
+                newList.add(signIn)
+            }
+            newList.addAll(list.filter { it !== signIn }.take(TASK_PREVIEW_SIZE - newList.size))
         }
         for (taskListBean in newList) {
             taskListBean.item_type = 1
-            // The sign-in rule gets a display name and shows today's point value, indexed by
-            // finish_days in the same way as in loadPointValue.
-            if ("T202208010001" == taskListBean.rule_id) {
+            // The sign-in rule gets a display name and shows today's point value.
+            if (SIGN_IN_RULE_ID == taskListBean.rule_id) {
                 taskListBean.type_name = "今日签到"
-                taskListBean.integral_lines = taskListBean.serial_points?.getOrNull(taskListBean.finish_days?:0)?.toString()
+                taskListBean.integral_lines = signInPoints(taskListBean)
             }
         }
         // Appends one entry whose item_type is 2 and whose other fields are all null, after the
@@ -602,4 +617,12 @@
     fun getWaitPoints(): MutableLiveData<Int> {
         return waitPoints
     }
+
+    private companion object {
+        // Rule id of the daily sign-in task.
+        const val SIGN_IN_RULE_ID = "T202208010001"
+
+        // Most tasks the preview shows, a pinned sign-in included.
+        const val TASK_PREVIEW_SIZE = 6
+    }
 }
